When contract-relationship rows are turned into business objects around a viewpoint contract, a row that has that contract at neither end is still rewritten. Its origin becomes the viewpoint contract and its destination becomes the row's from id, so the object describes a relationship that does not exist and the row's to end drops out of the orig/dest pair.

Callers need an opt-in setting under which such rows keep their own from and to ids as origin and destination. It should apply to every way this class builds relationship objects. Left off, results stay exactly as they are today.

The orig and dest ids of each relationship start as the row's from and to ids and are then turned around a viewpoint contract. The turn tests only one end: if the viewpoint equals the from id, dest becomes the to id, and otherwise dest becomes the from id. That else branch silently assumes the viewpoint must be the to end. Nothing checks it, so a row touching neither end is treated as if it did.

Take from 5, to 9. With viewpoint "9" the present lines give orig "9" and dest "5", which is right. With viewpoint "7" they give orig "7" and dest "5", a link between 7 and 5 that the row never states, while 9 disappears from the pair. With the new setting on, viewpoint "7" gives orig "5" and dest "9", and viewpoint "9" still gives orig "9" and dest "5". With the setting off, both results are what they are now.

I make this opt-in rather than correcting the default. The contract relationship query code sets the viewpoint from its Contr_Rel_OrigID parameter, and its SQL probably selects only rows that touch that contract, in which case it never meets the problem. I can't be sure nobody depends on orig always being the viewpoint, though, so a boolean that starts out false is the compatible route.

The other candidate is to leave unrelated rows out of the result. That suits the two methods that return a Vector, but createObject hands back one object per call and would have to return null or throw. Dropping rows also hides data the query did return. Keeping the row's own orientation works the same way in all three builders, and it needs no new assignment, because the default orientation is already in place before the turn happens.

The decision goes into one private helper that takes the entity and the viewpoint id. The viewpoint has to be a parameter because the two-argument overload uses its argument while the other two builders use the contractId field. The helper answers true straight away when the setting is off, so the old path is followed unchanged. When it is on, it compares both ends as text, just as the existing equals calls do. One consequence is that a viewpoint written "05" does not match an id of 5. Today that row gets orig "05" and dest "5"; with the setting on it counts as unrelated and keeps its from and to ids. I prefer that to introducing a second, looser comparison next to the existing one.

Missing ends need some care. The helper checks each id for null before converting it, so asking the question never throws. In createObject, an unrelated entity with from 5 and a null to id ends up with no orig or dest under the setting, because the default orientation is only filled when both ends are present. Today it gets the viewpoint and "5". In the two-argument overload, a row with a null from id whose to id matches the viewpoint still fails on toString as it does now, since it does touch the viewpoint and goes through the old branch. I leave that alone, as it is a separate question.

A null viewpoint also changes slightly, only with the setting on: it matches neither end, so createObject returns the row's own orientation instead of failing on equals, and the overload does likewise. Several comments become too absolute, namely the class description, the overload's statement that every row is reoriented, and the remark in createObject that orig is always the field, so I adjust those with the code.

Tests should run from 5, to 9 through all three builders with viewpoints "5", "9" and "7", with the setting off and on. Only "7" with the setting on should differ, giving "5" and "9". I would add the createObject case with a null to id and an unrelated viewpoint, to pin down that both orig and dest stay unset there.

@@ -6,7 +6,8 @@
  * ids start as the row's from and to ids, then are reoriented around a viewpoint contract id: orig
  * becomes that contract and dest the other end. The viewpoint comes from the contractId field (set
  * through setContractId before getObjectFromResultSet(rs) or createObject) or from the argument of
- * the two-argument overload.
+ * the two-argument overload. With setKeepUnrelatedOrientation(true), a row that has the viewpoint
+ * contract at neither end is not reoriented.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -48,6 +49,28 @@
 	private String contractId;
 	public void setContractId(String srcContrId) {
 		this.contractId = srcContrId;
+	}
+
+	/**
+	 * When true, a row that has the viewpoint contract at neither end keeps its from and to ids as
+	 * orig and dest; when false, the default, it is reoriented like any other row.
+	 */
+	private boolean keepUnrelatedOrientation = false;
+	public void setKeepUnrelatedOrientation(boolean keepUnrelatedOrientation) {
+		this.keepUnrelatedOrientation = keepUnrelatedOrientation;
+	}
+
+	/**
+	 * Tells whether a row is to be reoriented around viewpointId; ids are compared as text.
+	 */
+	private boolean isReoriented(EObjContractRel eobjrelationship, String viewpointId) {
+		if(!this.keepUnrelatedOrientation) {
+			return true;
+		}
+		Long fromId = eobjrelationship.getFromContractId();
+		Long toId = eobjrelationship.getToContractId();
+		return (fromId != null && fromId.toString().equals(viewpointId))
+			|| (toId != null && toId.toString().equals(viewpointId));
 	}
 
 	/**
@@ -177,7 +200,8 @@
 		// Both ids being non-zero means both Long fields were set, so the
 		// getFromContractId/getToContractId calls below have values. Example: contractId "9", from
 		// 5, to 9 gives orig "9" and, since "9" is not "5", dest "5".
-		if(this.contractId != null && relToId != 0 && relFromId != 0 ){
+		if(this.contractId != null && relToId != 0 && relFromId != 0
+				&& isReoriented(eobjrelationship, this.contractId)){
 			contractRel.setOrigContractId(this.contractId);
 			if(this.contractId.equals(eobjrelationship.getFromContractId().toString())){
 				contractRel.setDestContractId(eobjrelationship.getToContractId().toString());
@@ -193,7 +217,8 @@
 	}
 	
 	/**
-	 * Uses the contractId argument, not the field, and reorients every row without the zero guard.
+	 * Uses the contractId argument, not the field, and reorients without the zero guard: every row
+	 * by default, only rows touching that contract when keepUnrelatedOrientation is set.
 	 * The argument must be non-null, and each row must carry a non-null from id (and a to id when
 	 * it matches), since toString is called on them directly.
 	 */
@@ -304,13 +329,15 @@
 		}
 		  	   
 	   contractRel.setEObjRelationship(eobjrelationship);
-	   // Overwrites any orig id set just above, so orig is always the argument.
-	   contractRel.setOrigContractId(contractId);
-	   // Example: contractId "5", from 5, to 9 gives dest "9"; with contractId "9", dest is "5".
-	   if(contractId.equals(eobjrelationship.getFromContractId().toString())){
-		contractRel.setDestContractId(eobjrelationship.getToContractId().toString());
-	   }else{
-		contractRel.setDestContractId(eobjrelationship.getFromContractId().toString());
+	   if(isReoriented(eobjrelationship, contractId)){
+		// Overwrites any orig id set just above, so orig becomes the argument.
+		contractRel.setOrigContractId(contractId);
+		// Example: contractId "5", from 5, to 9 gives dest "9"; with contractId "9", dest is "5".
+		if(contractId.equals(eobjrelationship.getFromContractId().toString())){
+			contractRel.setDestContractId(eobjrelationship.getToContractId().toString());
+		}else{
+			contractRel.setDestContractId(eobjrelationship.getFromContractId().toString());
+		}
 	   }
 	   vector.addElement(contractRel);
 	 
@@ -353,8 +380,11 @@
     	   contractRel.setOrigContractId(new Long(relFromId).toString());
        }
        contractRel.setEObjRelationship(eobjrelationship);
-       // Orig is always the field, and equals is called on it below, so setContractId must have
-       // been given a non-null value first.
+       if(!isReoriented(eobjrelationship, this.contractId)) {
+    	   return contractRel;
+       }
+       // From here on orig is the field, and equals is called on it below, so setContractId must
+       // have been given a non-null value first.
        contractRel.setOrigContractId(this.contractId);
        // When the from id is null, fromContractId stays null, equals returns false, and dest
        // becomes null.
